The item DTOs are wire models, and their shared fields can only be read inside the SDK module. The fields specific to each kind are not covered: a host app can read the price, bids, tickets, winners, discount code or gift conditions of a decoded item, but not its title or id. That ties host code to the server's payload shape. All fields of all six item kinds should be off limits outside the module, including through destructuring. Decoding, JSON keys, constructor parameters and reads inside the SDK must stay the same.

The comment on the base type states the present rule plainly: the nineteen shared properties are internal, their overrides inherit that, and the kind-specific properties have no modifier and are therefore public. The second half of that sentence describes an accident of Kotlin's defaults rather than a choice. An override takes the visibility of what it overrides, while a fresh property falls back to public, so each subtype ends up half closed and half open.

The seam shows in every constructor. In Buy, itemCore is an override and stays internal, and the very next property, price, is public. The same break falls after itemCore in Bid, Auction, Raffle, Discount and Gift. Nothing about price, currentBid, winners or giftConditions makes them more suitable for outside readers than the core item object beside them. All of them are raw decoded values carrying a JSON key, and all of them move when the server's payload moves.

This matters because the module is an SDK. Anything public in it is something a host app may compile against. If a host reads shippingAndCCDisabled directly, renaming that property or changing its type becomes a breaking release, even though the property is only a reading of disable_shipping. The shared fields are already protected from that coupling. The kind-specific ones are just as likely to change, perhaps more so, and they have no protection at all.

Take a Buy decoded from a payload with title "Signed ball", price 25.0 and quantity 3. Today, code in another module that holds this object can write item.price and get 25.0, and item.quantity and get 3, but item.title does not compile. With the kind-specific properties internal, none of the three compiles there. Inside the module all three still resolve, and price is still 25.0 and quantity still 3.

Data classes add a second way in. The generated component functions take the visibility of their property, so on Buy the nineteen shared ones are internal, and component20, which returns price, is public. An outside caller therefore can't destructure from the start but can call component20 by hand and get 25.0 for the same payload. Changing the property's visibility closes that function too, so I don't need a separate measure for it.

A Raffle makes the same point with a list. For a payload with total_tickets 500 and winners missing, an outside caller currently reads totalTickets as 500 and winners as null, and so has to learn the SDK's convention that an absent list is null. After the change that caller reads neither, and the convention stays an internal matter between the DTO and whatever converts it. The decoded values themselves are identical in both cases.

The direct remedy is an explicit internal modifier on each kind-specific property, in all six subtypes. It has to be written out each time, because these properties override nothing and have nowhere to inherit a narrower visibility from. Doing only the large subtypes would leave the same inconsistency in a smaller form, so Discount's three properties and Gift's single giftConditions get the same treatment as Bid's long list.

I considered lifting the repeated fields into the base type as internal abstract members, as the shared ones are. That doesn't fit, since Discount and Gift carry no channel or bonus fields and would need meaningless overrides. Names and keys also don't line up: Bid reads startingPrice from price, while Auction reads it from starting_price, and in Buy the key price is simply price. A common declaration would blur those differences only to obtain a modifier.

Making the whole sealed class internal would be tidier still, but it is a much larger step. The generated adapters name these types in their own signatures, and other response types hold lists of them, so the visibility would have to change across several files together. Narrowing the properties delivers the part that matters, which is that nobody outside reads wire fields, and it leaves the type names and the constructors usable as they are now.

Moshi is the first thing I want to be sure of. Its code generation accepts internal as well as public properties, and these very classes already prove it, since itemCore and its shared siblings are internal and are decoded through the same adapters. The @Json names stay where they are, the constructor parameters keep their order and types, and no defaults appear. So a missing key still gives null, and encoding still writes the same keys.

Inside the program, the mapper branches on each of the six subtypes, and the generated adapters build and write them. Both sit beside these classes in the SDK's own sources, so they are probably compiled in the same module and keep full access. Two things still have to be checked: a public inline function that reads one of these properties would stop compiling, and Java code calling a plain getter would miss it, because internal getters get mangled names.

For host apps this is a deliberate narrowing, and it deserves a line in the release notes. Source that reads item.price on a DTO stops compiling, and a binary built against the old getter would fail when it calls it. The constructors and copy remain public, so the parameter types such as IGIBidDto and RaffleWinnerDto must remain public too. This concerns the supported surface and not secrecy, as toString still prints every value.

The base comment needs to follow, because its statement that kind-specific properties are public becomes false. I want it to say why the modifier is spelled out on them while the overrides go without, since otherwise someone may see it as noise and drop it. It should also tell whoever adds a kind-specific field to mark it internal, next to the existing advice on adding a shared one, because the compiler won't complain if they forget.

A test should pin down two things. First, decoding: a payload per kind, run through the adapters, should still fill the specific fields, for example discount_percentage 15.0 giving discountValue 15.0 and a missing gift_conditions giving null. Second, the visibility itself, which an ordinary test in the module can't notice because it sees internals. A small reflective check that no member property of the six subtypes is public would catch the next field added without the modifier.

@@ -21,12 +21,15 @@
      * The shared properties are internal and abstract, so they have no backing field here; each
      * data subtype supplies the storage through its constructor. An override declared without its
      * own visibility modifier takes the visibility of the member it overrides, so these nineteen
-     * stay internal in every subtype. The kind-specific properties have no modifier and are
-     * therefore public. Several property names differ from their JSON keys: itemDescription is
-     * read from description, and closesAtEpochSeconds is read as a Long from closes_at, with the
-     * unit stated only in the property name. Nothing in these classes checks that item_type or
-     * item_type_id agrees with the subtype being decoded. Adding a shared property means declaring
-     * it here and overriding it in all six subtypes.
+     * stay internal in every subtype. A kind-specific property overrides nothing and would default
+     * to public, so each one carries an explicit internal modifier. That keeps every wire field,
+     * shared or specific, out of the API seen by other modules; the constructors and copy stay
+     * public. Several property names differ from their JSON keys: itemDescription is read from
+     * description, and closesAtEpochSeconds is read as a Long from closes_at, with the unit stated
+     * only in the property name. Nothing in these classes checks that item_type or item_type_id
+     * agrees with the subtype being decoded. Adding a shared property means declaring it here and
+     * overriding it in all six subtypes. Adding a kind-specific property means marking it internal
+     * in its subtype, since the compiler does not ask for it.
      */
     internal abstract val id: Long?
     internal abstract val title: String?
@@ -89,19 +92,19 @@
         @Json(name = "item")
         override val itemCore: ItemCoreDto?,
         @Json(name = "price")
-        val price: Double?,
+        internal val price: Double?,
         @Json(name = "quantity")
-        val quantity: Int?,
+        internal val quantity: Int?,
         @Json(name = "is_instant_mystery_box")
-        val isInstantMysteryBox: Boolean?,
+        internal val isInstantMysteryBox: Boolean?,
         @Json(name = "credit_points")
-        val creditValue: Double?,
+        internal val creditValue: Double?,
         @Json(name = "channel_name")
-        val channelName: String?,
+        internal val channelName: String?,
         @Json(name = "is_give_bonus")
-        val isGiveBonus: Boolean?,
+        internal val isGiveBonus: Boolean?,
         @Json(name = "bonus_points")
-        val bonusPoints: Int?,
+        internal val bonusPoints: Int?,
     ) : IGIItemDto()
 
     /**
@@ -154,33 +157,33 @@
         @Json(name = "item")
         override val itemCore: ItemCoreDto?,
         @Json(name = "price")
-        val startingPrice: Double?,
+        internal val startingPrice: Double?,
         @Json(name = "current_bid")
-        val currentBid: IGIBidDto?,
+        internal val currentBid: IGIBidDto?,
         @Json(name = "max_bid")
-        val maxBid: MaxBidInfoDto?,
+        internal val maxBid: MaxBidInfoDto?,
         @Json(name = "bidder_count")
-        val bidderCount: Int?,
+        internal val bidderCount: Int?,
         @Json(name = "reserve_price")
-        val reservePrice: Double?,
+        internal val reservePrice: Double?,
         @Json(name = "bid_denomination")
-        val bidDenomination: Double?,
+        internal val bidDenomination: Double?,
         @Json(name = "fixed_increment")
-        val fixedIncrement: Boolean?,
+        internal val fixedIncrement: Boolean?,
         @Json(name = "allow_buy_now")
-        val allowBuyNow: Boolean?,
+        internal val allowBuyNow: Boolean?,
         @Json(name = "buy_now_price")
-        val buyNowPrice: Double?,
+        internal val buyNowPrice: Double?,
         @Json(name = "enable_max_bid")
-        val maxBidEnabled: Boolean?,
+        internal val maxBidEnabled: Boolean?,
         @Json(name = "auction_type")
-        val auctionType: String?,
+        internal val auctionType: String?,
         @Json(name = "channel_name")
-        val channelName: String?,
+        internal val channelName: String?,
         @Json(name = "is_give_bonus")
-        val isGiveBonus: Boolean?,
+        internal val isGiveBonus: Boolean?,
         @Json(name = "bonus_points")
-        val bonusPoints: Int?,
+        internal val bonusPoints: Int?,
     ) : IGIItemDto()
 
     /**
@@ -232,19 +235,19 @@
         @Json(name = "item")
         override val itemCore: ItemCoreDto?,
         @Json(name = "starting_price")
-        val startingPrice: Double?,
+        internal val startingPrice: Double?,
         @Json(name = "reserve_price")
-        val reservePrice: Double?,
+        internal val reservePrice: Double?,
         @Json(name = "auction_type")
-        val auctionType: String?,
+        internal val auctionType: String?,
         @Json(name = "channel_name")
-        val channelName: String?,
+        internal val channelName: String?,
         @Json(name = "current_auction")
-        val currentAuction: IGICurrentAuctionDto?,
+        internal val currentAuction: IGICurrentAuctionDto?,
         @Json(name = "is_give_bonus")
-        val isGiveBonus: Boolean?,
+        internal val isGiveBonus: Boolean?,
         @Json(name = "bonus_points")
-        val bonusPoints: Int?,
+        internal val bonusPoints: Int?,
     ) : IGIItemDto()
 
     /**
@@ -297,25 +300,25 @@
         @Json(name = "item")
         override val itemCore: ItemCoreDto?,
         @Json(name = "entry_fee")
-        val entryFee: Double?,
+        internal val entryFee: Double?,
         @Json(name = "total_tickets")
-        val totalTickets: Int?,
+        internal val totalTickets: Int?,
         @Json(name = "user_tickets")
-        val userTickets: Int?,
+        internal val userTickets: Int?,
         @Json(name = "price")
-        val price: Double?,
+        internal val price: Double?,
         @Json(name = "raffle_joined_count")
-        val raffleJoinedCount: Int?,
+        internal val raffleJoinedCount: Int?,
         @Json(name = "referral_code_mandatory")
-        val referralCodeMandatory: Boolean?,
+        internal val referralCodeMandatory: Boolean?,
         @Json(name = "disable_shipping")
-        val shippingAndCCDisabled: Boolean?,
+        internal val shippingAndCCDisabled: Boolean?,
         @Json(name = "channel_name")
-        val channelName: String?,
+        internal val channelName: String?,
         @Json(name = "winners")
-        val winners: List<RaffleWinnerDto>?,
+        internal val winners: List<RaffleWinnerDto>?,
         @Json(name = "discounted_offers")
-        val discountedOffers: List<DiscountedOfferDto>?,
+        internal val discountedOffers: List<DiscountedOfferDto>?,
     ) : IGIItemDto()
 
     @JsonClass(generateAdapter = true)
@@ -359,11 +362,11 @@
         @Json(name = "item")
         override val itemCore: ItemCoreDto?,
         @Json(name = "discount_code")
-        val discountCode: String?,
+        internal val discountCode: String?,
         @Json(name = "discount_percentage")
-        val discountValue: Double?,
+        internal val discountValue: Double?,
         @Json(name = "discount_type")
-        val discountType: String?,
+        internal val discountType: String?,
     ) : IGIItemDto()
 
     /**
@@ -416,7 +419,7 @@
         @Json(name = "item")
         override val itemCore: ItemCoreDto?,
         @Json(name = "gift_conditions")
-        val giftConditions: String?,
+        internal val giftConditions: String?,
     ) : IGIItemDto()
 
 
